Asking for the audit list with neither a status nor a name filter does nothing today. The request is dropped without a word, and neither the success nor the failure hook runs. A screen that clears its search box, or opens with no filter chosen, is left waiting with nothing to show. When both filters are empty, the call should load the unfiltered list one page at a time, using the same paging and response handling as the filtered cases. Filtered requests must keep sending exactly the parameters they send now.

Today `execute(status, name, current)` is a three-way branch on which filters are non-empty. The first branch handles a name with no status. The second handles a status with no name. The final `else` handles both being set. Between them sits `else if (TextUtils.isEmpty(status) || TextUtils.isEmpty(name)) { return; }`. Because the first two branches have already taken the one-sided cases, that condition can only be true when both filters are empty. That is the gap: an empty search is simply not sent.

The silent `return` is worse than a plain missing feature. No request goes out, so neither `onError` nor `onResponse` ever fires. The callback is never built, so `onFail()` and `onSuccess()` are never called either. Anything the caller started before calling, such as a refresh indicator or a "loading more" footer, has no event that would end it.

I know of two callers. The audit fragment always passes `type + ""` as the status. That is never empty, so it always lands in a filtered branch and is unaffected. The search screen also builds a `PageAuditHttp` and most likely passes the user's typed name with or without a status. A cleared search box is exactly the case that hits the dead end. Paging through everything when no filter is given is the natural reading of a list endpoint that takes optional filters.

The structure also explains why the gap exists. Each branch writes out its own `OkHttpUtils.post()` chain and its own anonymous `StringCallback`, and the three callbacks are identical. Adding a fourth "no filters" branch the same way would mean a fourth copy of the same forty-odd lines. I don't want that. The only thing that actually differs between the branches is whether `status` and `name` appear in the form.

So I'll build the request once. I start a `PostFormBuilder` with the url, `userId` and `token`. I add `status` only if `!TextUtils.isEmpty(status)`, and `name` only if `!TextUtils.isEmpty(name)`. Then I add `limit` and `current` and call `build()`. This covers all four combinations with two small `if`s, and the empty-empty case becomes "send neither filter" instead of "send nothing at all". The rule from the old first branch's comment still holds: an absent filter is left out of the request entirely rather than sent empty. I keep that wording in the new comment. The server may treat an empty `status` differently from a missing one, and I do not want to change what it receives for filtered calls.

One reason to keep the builder in a local variable: `url(...)` and `addParams(...)` on `OkHttpUtils.post()` return the `PostFormBuilder` itself. Conditional `addParams` calls therefore work on the same object, and a single final `build()` produces the `RequestCall`. This needs an import of `com.zhy.http.okhttp.builder.PostFormBuilder` from the same HTTP library the file already uses. I rejected another option the code suggests: keeping the branches and just replacing the `return` with a fourth block. It keeps the triplicated callback and grows it to four copies.

Parameter order matters for making sure filtered requests are unchanged. Every old branch adds `userId`, `token`, then `status` if present, then `name` if present, then `limit` and `current`. The new builder adds them in exactly that order. For status "1" and name "pump", both versions post userId, token, status=1, name=pump, limit, current. For status "" and name "pump", both post userId, token, name=pump, limit, current. For status "1" and name null, both post userId, token, status=1, limit, current.

Under the present lines, status "" with name "" posts nothing and calls nothing. Status null with name null does the same, since `TextUtils.isEmpty` treats null and "" alike. Under the new lines, both of these post userId, token, `limit` from `UrlCollection.getLimit()`, and the given `current`. The response then goes through the shared callback like any other.

The callback itself keeps every behaviour it has today:
- It logs the raw response.
- It seeds `loadCode` with 99 so an unreadable body falls through to `onFail()`.
- On code 0 it parses a `PageAuditModel` with Gson and hands it to `onSuccess`.
- On codes 2 and 3 (the existing non-short-circuit `|` stays as it is) it toasts "请重新登录", clears `userId` and `token` on `MySelfInfo`, and starts `LoginActivity`.
- Any other code calls `onFail()` and toasts the server message.
- `onError` calls `onFail()` and logs.

The callback becomes a single local, `StringCallback callback = new StringCallback() {...}`, declared at method level rather than assigned inside branches. Its body moves out one indentation level, and the Chinese comment and the 99 comment come along unchanged.

The bottom comment about Java's definite-assignment rule now describes a problem that no longer exists. With no branches assigning `build` and `callback`, the method simply builds both and calls `build.execute(callback)`. I'll drop that comment rather than leave it misleading. The class header comment also has to change. It currently says the method "sends nothing when both are empty" and that "All three branches share the same callback logic". Both stop being true. The `execute` Javadoc gains the both-empty example so the four cases read together.

Edge cases: `current` is passed through as before with no check. The audit fragment passes a number converted to a string, so nothing changes there. The no-argument `execute()` stays empty. It is required by `MyHttp`, and making it load the unfiltered list would be a separate decision, so I leave it alone. `onFail()` and `onSuccess()` keep their signatures, so the anonymous subclasses callers create still override them as today. The `onFail` Javadoc ("called on network errors and on any code other than 0, 2 or 3") is still accurate.

A test for this is best done against a stubbed `OkHttpUtils` client or a mock web server. It should send each of the four filter combinations and assert the exact form fields and their order:
- status only gives userId, token, status, limit, current.
- name only gives userId, token, name, limit, current.
- both give userId, token, status, name, limit, current.
- neither gives userId, token, limit, current.

A second group should confirm that a both-empty call with a code 0 body reaches `onSuccess` with a parsed model, and that a body with code 5 reaches `onFail`. Before this change, both of those would have seen no callback at all. A last check with null rather than "" for each filter confirms that the `TextUtils.isEmpty` treatment of null carries over.

@@ -2,8 +2,8 @@
  * Loads one page of audit records filtered by status, by name or by both. It posts the MySelfInfo
  * userId and token with the filters, the page size from UrlCollection.getLimit() and the page
  * number current. The no-argument execute required by MyHttp does nothing, so requests go through
- * execute(status, name, current), which picks a parameter set from whichever filters are non-empty
- * and sends nothing when both are empty. All three branches share the same callback logic: code 0
+ * execute(status, name, current), which adds each filter to the request only when it is non-empty
+ * and loads the unfiltered page when both are empty. One callback handles every response: code 0
  * becomes a PageAuditModel for onSuccess, codes 2 and 3 reset the session and open LoginActivity,
  * and other codes call onFail with a toast.
  */
@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.zhy.http.okhttp.request.RequestCall;
 
@@ -53,149 +54,61 @@
     /**
      * status and name are filters and current is the page number; TextUtils.isEmpty treats both
      * null and "" as empty. For example, status "" with name "pump" sends only name, status "1"
-     * with name null sends only status, and both set sends both.
+     * with name null sends only status, both set sends both, and both empty sends neither so the
+     * whole list is loaded page by page.
      */
     public void execute(String status, String name, String current) {
-        RequestCall build;
-        StringCallback callback;
-        // Only a name filter: the status parameter is left out of the request entirely rather than
-        // sent empty.
-        if (TextUtils.isEmpty(status) && !TextUtils.isEmpty(name)) {
-            build = OkHttpUtils.post()
-                    .url(UrlCollection.pageAudit())
-                    .addParams("userId", MySelfInfo.getInstance().getUserId())
-                    .addParams("token", MySelfInfo.getInstance().getToken())
-                    .addParams("name", name)
-                    .addParams("limit", UrlCollection.getLimit())
-                    .addParams("current", current)
-                    .build();
-            // The callback is built here and sent only after the branch ends, by the single
-            // execute call at the bottom.
-            callback = new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
+        // Every request carries the user, token and paging values. Each filter is added only when
+        // it is non-empty, so an empty filter is left out of the request entirely rather than sent
+        // empty, and with neither filter the unfiltered page is loaded.
+        PostFormBuilder builder = OkHttpUtils.post()
+                .url(UrlCollection.pageAudit())
+                .addParams("userId", MySelfInfo.getInstance().getUserId())
+                .addParams("token", MySelfInfo.getInstance().getToken());
+        if (!TextUtils.isEmpty(status)) {
+            builder.addParams("status", status);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            builder.addParams("name", name);
+        }
+        RequestCall build = builder
+                .addParams("limit", UrlCollection.getLimit())
+                .addParams("current", current)
+                .build();
+        StringCallback callback = new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                onFail();
+                LogUtils.httpLog(TAG, "onfail" + e);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                LogUtils.httpLog(TAG, "onResponse:" + response);
+                // 99 marks a body whose code could not be read, routing it to onFail.
+                int loadCode = 99;
+                String message = null;
+                try {
+                    //从此得到一个网络通信的代码。这代码向一是0，二是2，三是3 ，其他是失败消息
+                    loadCode = (int) (new JSONObject(response).get("code"));
+                    message = JsonUtils.message(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (loadCode == 0) {
+                    PageAuditModel task = new Gson().fromJson(response, PageAuditModel.class);
+                    onSuccess(task);
+                } else if (loadCode == 2 | loadCode == 3) {
+                    ToastUtil.show("请重新登录");
+                    MySelfInfo.getInstance().setUserId(null);
+                    MySelfInfo.getInstance().setToken(null);
+                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                } else {
                     onFail();
-                    LogUtils.httpLog(TAG, "onfail" + e);
+                    ToastUtil.show(message);
                 }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    LogUtils.httpLog(TAG, "onResponse:" + response);
-                    // 99 marks a body whose code could not be read, routing it to onFail.
-                    int loadCode = 99;
-                    String message = null;
-                    try {
-                        //从此得到一个网络通信的代码。这代码向一是0，二是2，三是3 ，其他是失败消息
-                        loadCode = (int) (new JSONObject(response).get("code"));
-                        message = JsonUtils.message(response);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (loadCode == 0) {
-                        PageAuditModel task = new Gson().fromJson(response, PageAuditModel.class);
-                        onSuccess(task);
-                    } else if (loadCode == 2 | loadCode == 3) {
-                        ToastUtil.show("请重新登录");
-                        MySelfInfo.getInstance().setUserId(null);
-                        MySelfInfo.getInstance().setToken(null);
-                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                    } else {
-                        onFail();
-                        ToastUtil.show(message);
-                    }
-                }
-            };
-        } else if (!TextUtils.isEmpty(status) && TextUtils.isEmpty(name)) {
-            build = OkHttpUtils.post()
-                    .url(UrlCollection.pageAudit())
-                    .addParams("userId", MySelfInfo.getInstance().getUserId())
-                    .addParams("token", MySelfInfo.getInstance().getToken())
-                    .addParams("status", status)
-                    .addParams("limit", UrlCollection.getLimit())
-                    .addParams("current", current)
-                    .build();
-            callback = new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    onFail();
-                    LogUtils.httpLog(TAG, "onfail" + e);
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    LogUtils.httpLog(TAG, "onResponse:" + response);
-                    int loadCode = 99;
-                    String message = null;
-                    try {
-                        //从此得到一个网络通信的代码。这代码向一是0，二是2，三是3 ，其他是失败消息
-                        loadCode = (int) (new JSONObject(response).get("code"));
-                        message = JsonUtils.message(response);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (loadCode == 0) {
-                        PageAuditModel task = new Gson().fromJson(response, PageAuditModel.class);
-                        onSuccess(task);
-                    } else if (loadCode == 2 | loadCode == 3) {
-                        ToastUtil.show("请重新登录");
-                        MySelfInfo.getInstance().setUserId(null);
-                        MySelfInfo.getInstance().setToken(null);
-                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                    } else {
-                        onFail();
-                        ToastUtil.show(message);
-                    }
-                }
-            };
-        } else if (TextUtils.isEmpty(status) || TextUtils.isEmpty(name)) {
-            return;
-        } else {
-            // Both filters present: status and name are sent together with the paging values.
-            build = OkHttpUtils.post()
-                    .url(UrlCollection.pageAudit())
-                    .addParams("userId", MySelfInfo.getInstance().getUserId())
-                    .addParams("token", MySelfInfo.getInstance().getToken())
-                    .addParams("status", status)
-                    .addParams("name", name)
-                    .addParams("limit", UrlCollection.getLimit())
-                    .addParams("current", current)
-                    .build();
-            callback = new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    onFail();
-                    LogUtils.httpLog(TAG, "onfail" + e);
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    LogUtils.httpLog(TAG, "onResponse:" + response);
-                    int loadCode = 99;
-                    String message = null;
-                    try {
-                        //从此得到一个网络通信的代码。这代码向一是0，二是2，三是3 ，其他是失败消息
-                        loadCode = (int) (new JSONObject(response).get("code"));
-                        message = JsonUtils.message(response);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (loadCode == 0) {
-                        PageAuditModel task = new Gson().fromJson(response, PageAuditModel.class);
-                        onSuccess(task);
-                    } else if (loadCode == 2 | loadCode == 3) {
-                        ToastUtil.show("请重新登录");
-                        MySelfInfo.getInstance().setUserId(null);
-                        MySelfInfo.getInstance().setToken(null);
-                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                    } else {
-                        onFail();
-                        ToastUtil.show(message);
-                    }
-                }
-            };
-        }
-        // Every branch that reaches here has assigned both build and callback, which Java's
-        // definite-assignment check requires for this line to compile.
+            }
+        };
         build.execute(callback);
     }
 
